Registering with the Toutiao analytics service once can crash whatever calls it. If the analytics manager fails during registration, the exception escapes to the app helper that triggered it. Every other write in this utility logs its failures and carries on. An optional analytics step should never take the app down. A failure should be reported, and the next call should simply try again.

Today registerToutiaoIfNeeded reads the stored flag through isToutiaoRegistered. If the flag is false, it calls setRegister("DBT", true) on the ToutiaoAnalyticsManager obtained from DBTClient, then stores the flag with setToutiaoRegistered. The flag read and the flag write are both safe, because those helpers catch and log. The call into the analytics manager has no protection. Whatever it throws leaves the method unchecked. The wrapper in UserAppHelper just forwards to this method, so the exception probably travels up into app startup or whatever screen asked for registration. The class comment says most getters and setters fall back to "", 0 or false. The comment inside the method only promises that a throw leaves the flag false. Neither says the caller has to be ready for an exception, and callers are not.

The retry behaviour is worth keeping. Writing the flag only after setRegister returns means a failed attempt is repeated later. So I want to catch the failure around setRegister alone, report it, and return before the flag is written. I considered setting the flag anyway inside a finally. That would turn one transient failure into a permanent "never registered", which is worse. I also considered catching around the whole body. That is unnecessary, because the surrounding calls already swallow their own errors, and it would hide which step failed.

Two choices follow from what the class already does. First, I catch Throwable rather than Exception, like getUmengAppKey does. An analytics SDK that is missing or half-initialised tends to surface as an Error such as NoClassDefFoundError, and that should not crash the app either. Second, I log through LogUtil.logError with LOG_TAG, as every setter here does. I also post the throwable to BuglyManager through postCatchedException, as the manifest lookup does. A failed registration is something the team wants to see in crash reporting, not only in a local log. The explicit return inside the catch keeps the flag untouched. The comment in the method and the sentence in the class header both need updating, so they say that a failure is reported rather than thrown.

Take a first call where setRegister throws a RuntimeException because the SDK is not ready. Today that exception propagates out of registerToutiaoIfNeeded and out of the helper, and the flag remains false. After the fix the call returns normally. The message goes to the log and the throwable to BuglyManager, and the flag is still false. On a later call where setRegister succeeds, both versions store true, and every call after that skips registration.

A test should use a manager whose setRegister throws and check three things: registerToutiaoIfNeeded returns without throwing, isToutiaoRegistered stays false, and the throwable reaches the Bugly manager. It should then swap in a manager that succeeds, and check that the next call sets the flag and that a third call does not invoke setRegister again. No caller signature changes. The only difference a caller notices is that it no longer sees the exception.

@@ -3,7 +3,9 @@
  * under a fixed key. It also reads one app key from the manifest meta-data and caches it. Most
  * getters and setters catch exceptions, log them through LogUtil and fall back to "", 0 or false.
  * registerToutiaoIfNeeded checks the stored flag, calls ToutiaoAnalyticsManager.setRegister, and
- * only then stores the flag, so later calls do nothing. The lazily created singleton is needed
+ * only after it succeeds stores the flag, so later calls do nothing. A failure of setRegister is
+ * logged and posted to BuglyManager instead of being thrown, and the next call tries again.
+ * The lazily created singleton is needed
  * only for getUmengAppKey, the one instance method, and its cache is static.
  */
 package com.weltaria.common.utils;
@@ -174,10 +176,17 @@
      * 注册今日头条（如果还未注册）
      */
     public static void registerToutiaoIfNeeded(Context context) {
-        // The flag is saved only after setRegister returns. If setRegister throws, the flag stays
-        // false and the next call tries again.
+        // The flag is saved only after setRegister returns. If setRegister throws, the failure is
+        // logged and posted to BuglyManager instead of reaching the caller, the flag stays false
+        // and the next call tries again.
         if (!isToutiaoRegistered(context)) {
-            DBTClient.getManager(ToutiaoAnalyticsManager.class).setRegister("DBT", true);
+            try {
+                DBTClient.getManager(ToutiaoAnalyticsManager.class).setRegister("DBT", true);
+            } catch (Throwable e) {
+                LogUtil.logError(LOG_TAG, e.getMessage());
+                DBTClient.getManager(BuglyManager.class).postCatchedException(e);
+                return;
+            }
             setToutiaoRegistered(context, true);
         }
     }
